The screen-load coroutine always starts its two flags as true, and callers have no way to change that. A screen that should begin with one or both sides off has to let the launched work start in the "on" state and then correct it, which is awkward and can briefly show the wrong state. Callers should be able to choose the starting value of each flag when they build the coroutine. Every run, including the fresh copies made when it is invoked, must honour that choice. Existing callers that pass no choice must still get both flags as true.

Today `invokeSuspend` takes the stored scope and creates two `Ref.BooleanRef` objects, `left` and `right`. It sets both `element` fields to the literal `true`. It then passes them, `right` first and then `left`, into a `TypedListPayload` together with `source`, `width`, `leftState`, `rightState` and `options`, and hands that payload to `d9.x_2.w` with the scope. The starting value is fixed in the code, so the only way to begin with a flag off is for the launched work to flip it afterwards.

The lack of choice matters because of how the coroutine runs. `invoke` never runs the receiving object. It calls `o`, which builds a new `ScreenLoadCoroutine` from the five captured values and the continuation, and then runs `invokeSuspend` on that copy. Anything that should decide the flags must therefore be captured state that `o` copies forward. Otherwise the copy that really does the work would not see it.

I plan to add two `final boolean` fields, `leftInitial` and `rightInitial`. They get a second constructor that takes them just before `completion`. The existing constructor keeps its exact signature and delegates with `true, true`, so current callers get what they get today. `o` passes both values into the copy, and `invokeSuspend` assigns `left.element = leftInitial` and `right.element = rightInitial` instead of the literal. The order of arguments to `TypedListPayload` stays as it is, with `right` before `left`, because whatever reads the payload probably depends on that order.

I also looked at two other designs. One is to let callers pass `Ref.BooleanRef` objects in directly. That would share one mutable ref across every invocation, because `o` would copy the reference. Any change the launched work makes to a flag would then leak into the next run. Creating fresh refs inside `invokeSuspend` and only seeding their values keeps each run separate, as it is now. The other design is a setter on a mutable field. That breaks the pattern that all captured state here is `final` and set once, and it opens a window where the value changes between `o` copying it and the body reading it. Constructor parameters avoid both problems.

Here is one example. A caller uses the old six-argument constructor, and the coroutine is invoked with some scope. Under the present lines the copy made by `o` sets `left.element` and `right.element` to true and hands `w` a payload with `right` true and then `left` true. Under the new lines that constructor delegates with `true, true`, `o` carries those values into the copy, and the payload is the same, `right` true then `left` true. Nothing changes for that caller.

Here is a second example. A caller uses the new constructor with `leftInitial` false and `rightInitial` true. With today's code that is not possible, and the closest option gives true and true. With the new lines `o` builds a copy whose `leftInitial` is false and `rightInitial` is true. In `invokeSuspend`, `left.element` becomes false and `right.element` becomes true, so `w` receives a payload holding `right` true and then `left` false.

The main edge case is the copy made through `o`. If `o` still called the six-argument constructor, the new constructor would look like it works, but every real run would quietly reset to true. So `o` has to call the eight-argument form. Leaving `ResultKt.throwOnFailure(result)` first in `invokeSuspend` keeps the rule that a failed result is rethrown before any flag is created. Because the old constructor only delegates, it still calls `super(2, completion)` once through the new one, and both `final` fields are assigned on every path.

The header comment and the class Javadoc both say the flags start as true, with no exceptions. They have to say instead that the starting values are chosen at construction and default to true. The comment in `invoke` about fresh instances stays accurate. The comment saying a failed result is rethrown before any work starts is also still true.

A test should build the coroutine with each of the four combinations of `leftInitial` and `rightInitial`. It should call `o` and check that the copy holds the same two values along with the other captured fields. A further test should check that the six-argument constructor yields `leftInitial` and `rightInitial` both true. If the payload can be captured from `w` in a test scope, the most direct check is that its flag refs hold the chosen values when the body starts.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that, given a coroutine scope, creates two boolean flags set to true. It hands a
- * TypedListPayload holding them and the captured source, width, states and options to w with that
- * scope. invoke builds a fresh copy through o and runs its body at once, and the body returns Unit
+ * Suspend lambda that, given a coroutine scope, creates two boolean flags set to the initial values
+ * it was built with (true for both unless the caller chose otherwise). It hands a TypedListPayload
+ * holding them and the captured source, width, states and options to w with that scope. invoke
+ * builds a fresh copy through o, carrying the initial values along, and runs its body at once, and
+ * the body returns Unit
  * right after that call.
  */
 package app.animation2;
@@ -17,7 +19,8 @@
 
 /**
  * Coroutine that launches the work for a {@link ScreenSource} with two
- * flags that both start out as true.
+ * flags whose starting values are chosen at construction; both start out
+ * as true unless the caller says otherwise.
  */
 public final class ScreenLoadCoroutine extends j8.i implements Function2<Object, Object, Object> {
 
@@ -26,16 +29,26 @@
     public final t.c_2 leftState;
     public final t.c_2 rightState;
     public final c1.e1_2 options;
+    public final boolean leftInitial;
+    public final boolean rightInitial;
     public Object scope;
 
     public ScreenLoadCoroutine(ScreenSource source, float width, t.c_2 leftState,
             t.c_2 rightState, c1.e1_2 options, Continuation completion) {
+        this(source, width, leftState, rightState, options, true, true, completion);
+    }
+
+    public ScreenLoadCoroutine(ScreenSource source, float width, t.c_2 leftState,
+            t.c_2 rightState, c1.e1_2 options, boolean leftInitial, boolean rightInitial,
+            Continuation completion) {
         super(2, completion);
         this.source = source;
         this.width = width;
         this.leftState = leftState;
         this.rightState = rightState;
         this.options = options;
+        this.leftInitial = leftInitial;
+        this.rightInitial = rightInitial;
     }
 
     @Override
@@ -51,8 +64,10 @@
 
     @Override
     public Continuation o(Continuation continuation, Object coroutineScope) {
+        // The copy must keep the chosen starting values, since invoke runs the copy, not this.
         ScreenLoadCoroutine self = new ScreenLoadCoroutine(
-                source, width, leftState, rightState, options, continuation);
+                source, width, leftState, rightState, options,
+                leftInitial, rightInitial, continuation);
         self.scope = coroutineScope;
         return self;
     }
@@ -64,9 +79,10 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Ref.BooleanRef left = new Ref.BooleanRef();
-        left.element = true;
+        // Fresh refs per run, seeded from the values chosen at construction.
+        left.element = leftInitial;
         Ref.BooleanRef right = new Ref.BooleanRef();
-        right.element = true;
+        right.element = rightInitial;
         d9.x_2.w(coroutineScope, null,
                 new TypedListPayload(source, width, right, left,
                         leftState, rightState, options, null), 3);
